The helper can read the app's channel, its stored value, the fullscreen choice and the enabled flag, but offers no way to save any of them. Code that wants to set one has to know the store's name and the exact key and type, and a slip there means the value silently reads as its default or the read fails. Let callers save each of these four values through the helper, and clear the two text values again. Values already on devices must still be read, and every existing read must keep its result and default.

The app's own flags live in one store, whose name is the package name plus "_app_prefs". The class reads four settings from it: the texts "channel" and "stored_value", which fall back to "", and the booleans "fullscreen_preferred" and "enabled", which fall back to false. None of these four reads has a counterpart that saves. The comment on isFullscreenPreferred even speaks of a stored choice, yet the method under it can only look that choice up. The one flag that gets written is "shown_once", and that happens as a side effect of asking for it.

The cause is that appPrefs is private and each key is a literal inside its reader. Anyone who wants to set the channel must rebuild the store name and repeat the key by hand. If either is misspelled, nothing complains: the value goes somewhere else and getChannel keeps answering "". Parts of the program do depend on these answers: ad code asks isFullscreenPreferred, isPrefEnabled and isBlocked before it picks a path, and two screens compare getChannel with a name.

The public writer already there, writeMap, does not fill the gap. It takes a Map of String to String, so it can only store text. Suppose a caller passes it the app store's name and a map with "enabled" set to "true". The entry lands under the right key with the wrong type, and the next isEnabled call runs getBoolean on a string, which makes SharedPreferences throw a ClassCastException. The two boolean settings need a writer that fixes the type.

I could offer one public method that saves any key in the app store, as a mirror of the two-argument getString. I decide against it because it brings the same trap back: a text saved under "enabled" would break the boolean read. A named setter for each setting ties key and type together and leaves the caller only the value to supply. So setChannel, setStoredValue, setFullscreenPreferred and setEnabled become public, and the two small methods that do the writing, saveString and saveFlag, stay private.

Now that a key is needed by both a reader and a writer, a literal in each would let the two drift apart. I move the keys into private constants with exactly the strings in use today, and each pair refers to the same one. The strings matter because installed apps may already hold values under them, and a renamed key would make such a value read as its default after an update. The constants get a comment that says so. The store name and the defaults stay as they are.

For writing I use apply, which is what isShownOnce already does for this store. It changes the in-memory values at once, so a read straight after a set in the same process gives the new value, while the disk write happens in the background. That suits setters that may well be called from the main thread. The price is that a setter cannot report a failed disk write, which I accept for flags of this sort.

On a fresh install getChannel gives "", and today no method here named for the channel changes that. With the new lines, setChannel(context, "beta") makes getChannel give "beta", and setChannel(context, null) makes it give "" again, since putString with null is defined to remove the key. Likewise isFullscreenPreferred starts at false and gives true after setFullscreenPreferred(context, true). Saving false stores an explicit false, which reads the same as an absent key.

isShownOnce moves onto the shared constant and saveFlag, so that every write to a named flag takes the same route. Its results do not change: the first call finds no value, records true and returns true, and the second finds true and returns false. It still reads and then writes in two steps, so two threads arriving together could both be told they are first, just as now. I leave that alone because it is a separate question from saving settings.

A test should set and read back each of the four values, and check that null returns both texts to "". It should also write the raw keys "channel", "stored_value", "fullscreen_preferred" and "enabled" straight into the store and check that the readers find them, which pins the stored names. One more case should call isShownOnce twice and expect true, then false. Since isPrefEnabled and isBlocked are meant to follow the fullscreen choice, both deserve an assertion after setFullscreenPreferred.

@@ -7,6 +7,13 @@
 import java.util.Map;
 
 public final class PrefsHelper {
+
+    // Keys of the app's own flags. Installed apps may hold values under them, so they must not change.
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_STORED_VALUE = "stored_value";
+    private static final String KEY_SHOWN_ONCE = "shown_once";
+    private static final String KEY_FULLSCREEN_PREFERRED = "fullscreen_preferred";
+    private static final String KEY_ENABLED = "enabled";
 
     public static void writeMap(Context context, String pn, Map<String, String> data) {
         SharedPreferences s = context.getSharedPreferences(pn, 0);
@@ -30,6 +37,15 @@
         return context.getSharedPreferences(context.getPackageName() + "_app_prefs", 0);
     }
 
+    /** A null value removes the key, so that getString gives "" for it again. */
+    private static void saveString(Context context, String key, String value) {
+        appPrefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void saveFlag(Context context, String key, boolean value) {
+        appPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public static String getString(Context context, String key) {
         return appPrefs(context).getString(key, "");
     }
@@ -40,26 +56,40 @@
     }
 
     public static String getChannel(Context context) {
-        return getString(context, "channel");
+        return getString(context, KEY_CHANNEL);
+    }
+
+    /** Stores the channel that getChannel gives; null clears it. */
+    public static void setChannel(Context context, String channel) {
+        saveString(context, KEY_CHANNEL, channel);
     }
 
     public static String getStoredValue(Context context) {
-        return getString(context, "stored_value");
+        return getString(context, KEY_STORED_VALUE);
+    }
+
+    /** Stores the value that getStoredValue gives; null clears it. */
+    public static void setStoredValue(Context context, String value) {
+        saveString(context, KEY_STORED_VALUE, value);
     }
 
     /** True the first time only: the first call records that the moment has come once. */
     public static boolean isShownOnce(Context context) {
-        SharedPreferences s = appPrefs(context);
-        boolean first = !s.getBoolean("shown_once", false);
+        boolean first = !appPrefs(context).getBoolean(KEY_SHOWN_ONCE, false);
         if (first) {
-            s.edit().putBoolean("shown_once", true).apply();
+            saveFlag(context, KEY_SHOWN_ONCE, true);
         }
         return first;
     }
 
     /** The stored choice that forces the fullscreen ad where a reward ad would show. */
     public static boolean isFullscreenPreferred(Context context) {
-        return appPrefs(context).getBoolean("fullscreen_preferred", false);
+        return appPrefs(context).getBoolean(KEY_FULLSCREEN_PREFERRED, false);
+    }
+
+    /** Stores that choice; isPrefEnabled and isBlocked follow it too. */
+    public static void setFullscreenPreferred(Context context, boolean preferred) {
+        saveFlag(context, KEY_FULLSCREEN_PREFERRED, preferred);
     }
 
     public static boolean isPrefEnabled(Context context) {
@@ -71,6 +101,11 @@
     }
 
     public static boolean isEnabled(Context context) {
-        return appPrefs(context).getBoolean("enabled", false);
+        return appPrefs(context).getBoolean(KEY_ENABLED, false);
+    }
+
+    /** Stores the flag that isEnabled gives. */
+    public static void setEnabled(Context context, boolean enabled) {
+        saveFlag(context, KEY_ENABLED, enabled);
     }
 }
